When the record detail screen is opened without a usable record (no log id, or an empty log type), it sends no request and just shows an empty image and text area. The user should see a clear notice that the record is unavailable instead.

At the end of onCreate, the request is sent only when logID is nonzero and logType is not empty. Otherwise the method simply returns. By then initViews has already set up the title bar, imageView and contentText, and nothing fills them. The screen stays blank, and the user cannot tell an invalid launch from a slow network call.

The fix belongs where that decision is made: an else branch on the same condition. I put the actual UI work in a small method next to loadDetail, so both outcomes of the check sit side by side. That method hides imageView and writes a short notice into contentText. The notice follows the title's unicode-escaped style, "\u8bb0\u5f55\u4e0d\u5b58\u5728". I am not moving the check earlier or skipping the device lookup. That would change when Integer.valueOf or the device list access can throw, and this task is only about what the user sees. I am also not using a toast or closing the activity. The detail screen already has a text view meant for record content, and the back button in the title bar stays available. The comment above the condition says "nothing loads", so it has to say that a notice is shown instead.

Some examples. An intent with no logid extra and logtype "door" gives logID 0. Today that leaves a blank screen. After the fix the image is hidden and the notice appears. An intent with logid 12 and logtype "" behaves the same way. An intent with logid 12 and logtype "door" still calls loadDetail exactly as before, and the else branch never runs, so the response handlers behave as they do now. If the logtype extra is missing entirely and logID is nonzero, getString returns null and logType.equals still throws before either branch. That stays as it is.

A test should launch the activity with logid 0 and check three things: contentText holds the notice, imageView is GONE, and no request goes through ApiService. A second case with valid extras should confirm that the request is still sent and the notice never appears.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Used when the intent carries no usable record: the image is hidden and the text view says
+	 * the record is unavailable, instead of leaving the screen blank.
+	 */
+	void showMissingRecord() {
+		imageView.setVisibility(View.GONE);
+		contentText.setText("\u8bb0\u5f55\u4e0d\u5b58\u5728");
+	}
+
+	/**
 	 * Only the title bar's back button is handled, and it closes the screen.
 	 */
 	@Override
@@ -86,8 +95,10 @@
 		deviceID = Integer.valueOf(app.devices
 				.get(app.currentIndex).getDeviceId());
 		// A request needs both a nonzero id and a non-empty type; otherwise nothing is sent and
-		// nothing loads.
+		// a notice replaces the empty detail.
 		if (logID != 0 && !logType.equals(""))
 			loadDetail(deviceID, logID, logType);
+		else
+			showMissingRecord();
 	}
 }
